A multipart upload already works out a percentage as bytes go out, but `onProgressUpdate` throws it away. A screen uploading a user image therefore cannot show a progress bar. Callers should be able to opt in to these percentages on the UI thread, and existing callers should behave exactly as they do today.

While the body is written, the progress callback in `doInBackground` turns the bytes sent into a percentage of `totalSize` and passes it to `publishProgress`. `AsyncTask` delivers each value to `onProgressUpdate` on the UI thread, but that method is empty, and the comment beside the calculation says so. For a 2048-byte body, after 512 bytes the task publishes 25, and nothing receives it. The only listener a caller can give, `OnHttpPostListener`, is told about the final result or the exception and nothing in between.

I don't want to add a progress method to `OnHttpPostListener`. That interface belongs to the wider communication layer and is probably implemented by anonymous classes elsewhere. The activity that builds this task passes one, so a new abstract method would break those implementations. I also don't want to change the constructor, which that caller relies on. Instead, the class gets a small nested callback interface, an optional field for it, and a setter. `onProgressUpdate` forwards the value, together with the task's `type`, so one listener can tell uploads apart the same way the result callbacks do. Without a listener set, the value is dropped just as now. The comment on the calculation has to be corrected, because "does nothing with them" would no longer be true.

Edge cases:
- `onProgressUpdate` guards against an empty or null varargs array before reading `progress[0]`.
- The setter must be called before `execute`. The field is read only on the UI thread inside `onProgressUpdate`, so there is no cross-thread write to worry about in normal use.
- If the entity cannot report its length, `totalSize` is probably negative and the percentages would be meaningless. I pass the value through unchanged rather than invent a clamp, since the calculation itself stays as it is.

A test should pin down three things:
- With a listener set and a 2048-byte body, a transfer of 512 bytes reaches `onUploadProgress(type, 25)`.
- Without a listener, the upload still ends in `onHttpRespondContent` or `onException` exactly as before.
- Existing construction with four arguments still compiles and behaves identically.

@@ -46,6 +46,7 @@
 
 	private Map<String, String> params;
 	private OnHttpPostListener listener;
+	private OnUploadProgressListener progressListener;
 
 	public HttpMultipartPost(Context context, Map<String, String> params, OnHttpPostListener listener, int type){
 		this.context = context;
@@ -87,7 +88,8 @@
 				@Override
 				public void transferred(long num) {
 					// Turns bytes sent into a percentage; for example, 512 of 2048 bytes gives 25.
-					// The values go to onProgressUpdate, which does nothing with them.
+					// The values go to onProgressUpdate, which passes them to the progress listener
+					// if one has been set.
 					publishProgress((int) ((num / (float) totalSize) * 100));
 				}
 			});
@@ -124,8 +126,25 @@
 		return serverResponse;
 	}
 
+	/**
+	 * Receives the upload percentage on the UI thread while the body is being sent.
+	 */
+	public interface OnUploadProgressListener {
+		void onUploadProgress(int type, int percent);
+	}
+
+	/**
+	 * Optional; call before execute. Without it, progress values are dropped.
+	 */
+	public void setOnUploadProgressListener(OnUploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		if (progressListener != null && progress != null && progress.length > 0) {
+			progressListener.onUploadProgress(type, progress[0]);
+		}
 	}
 	@Override
 	protected void onPostExecute(String result) {
